Dashed lines in styles 1 to 4 always come out one unit wide, whatever weight the stroke has, so a heavy dashed border cannot be drawn. Make dashed strokes follow the weight, with gaps that stay visible, while thin dashed strokes keep today's look.

For styles 1 to 4, initStroke builds a BasicStroke with a fixed width of 1.0f and hands it pattern unchanged. The comment there says outright that dashed styles ignore the weight. A caller can ask for a line width together with a dashed style, since the environment has a factory that passes a style, a width and a further value through to this class, and for dashes that width has no visible effect.

Putting the weight in as the stroke width is not enough by itself. The caps are CAP_ROUND, so each dash grows by half the width at both ends and every gap shrinks by a full width. Take a dash array of 4 on, 4 off: at width 1 the visible gap is 3, but at width 4 it would be 0 and the line would look solid. Stretching the dash array by the same factor as the width keeps the proportions. At width 4 the array becomes 16 on, 16 off, and the gap is 12, which is four times the thin one.

I take the width as the larger of 1.0f and fLogWeight. A weight of 0 or 1 therefore still gives width 1 with the same array as now, and only heavier strokes change. The scaling has to fill a new array and not write into pattern: initStroke may run many times on one stroke, so scaling in place would compound, and the array may be shared between strokes. If pattern is null, BasicStroke accepts that today as an undashed line, so I pass null through. Miter limit, caps, joins and phase stay as they are.

The noticeable consequence is that existing drawings with a dashed style and a weight above 1 will look heavier, which is the point. A test should check getLineWidth and getDashArray on the installed stroke for weights that resolve to 0, 1 and 4, and call initStroke twice at 4 to confirm that the dash lengths do not grow the second time.

@@ -138,6 +138,17 @@
 		}
 	}
 
+	// Returns the dash array stretched by fScale. The array held in pattern is never modified.
+	private float[] scalePattern(float fScale)
+	{
+		if (fScale == 1.0f || pattern == null) return pattern;
+
+		float[] afScaled = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			afScaled[i] = pattern[i] * fScale;
+		return afScaled;
+	}
+
 	void initStroke(ICGraphics gfx)
 	{
 		super.initStroke(gfx);
@@ -160,9 +171,11 @@
 			case 2:
 			case 3:
 			case 4:
-				// Dashed styles ignore the weight and use width 1, miter limit 1, the pattern dash
-				// array and phase 0.
-				gfxExt.awtGfx2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, pattern, 0.0f));
+				// Dashed styles are at least 1 wide, with miter limit 1 and phase 0. A heavier weight
+				// stretches the pattern dash array by the same factor as the width, so that the round
+				// caps do not close the gaps.
+				float fDashWidth = Math.max(1.0f, fLogWeight);
+				gfxExt.awtGfx2D.setStroke(new BasicStroke(fDashWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, scalePattern(fDashWidth), 0.0f));
 				break;
 
 			// 3D styles
